The go-deeper marker at the end of the selected blame line runs an action when clicked, but nothing shows that it can be clicked. The mouse passes over it with no change in the marker or the cursor, so users take it for decoration or cannot tell whether they are aiming at the right spot. While the mouse is over the marker, and only there, show the hand cursor and make the marker stand out. Both must go back to normal when the mouse leaves, when the marker moves or disappears, and when the painter is disposed.

Today the painter hooks two things on the text widget: a paint listener that draws the marker and a mouse-down listener that runs goDeeper. Nothing listens for the mouse merely moving. The only way to learn that the triangle is a control is to click it, and the only way to learn where its sensitive area ends is to miss. The cause is simply that the class keeps no notion of where the mouse is.

The area to react to already exists. Painting and clicking both ask getMarkerBounds, which gives no rectangle unless a model is set, the action is enabled and the selected line exists. Hovering should ask the same method, so that the hand cursor appears exactly where a left click would work. A second calculation of the square would sooner or later disagree with the first.

I keep the last mouse position in a nullable Point called pointer. A MouseMove listener sets it and a MouseExit listener clears it. I prefer this to asking the display for the cursor location on demand, because that location can lie inside the marker's square while another window covers the text, and then the marker would light up for a mouse that is not on this widget at all. With a stored position, null plainly means that the mouse is elsewhere.

For the visual part I draw a frame around the marker. Filling the triangle on hover would be tempting, but paint receives the model's priority, so the look of the triangle already carries that information and should keep doing so. The static paint method is also called from a cell renderer, so I leave it alone and draw the frame in paintMarker after it returns. The frame uses the marker's own x, y and width, with a height one less, so that it stays off the top pixel row of the line below.

Take a marker at x 182, y 40, with width and height 16, and the mouse at (190, 48). Under the present code nothing happens on that move: no listener sees it, the cursor stays what it was, and the triangle is painted as before. With the new code isPointerOverMarker is true, hovered flips, the text gets the hand cursor and a redraw, and the next paint adds a frame running from 182 to 198 across and from 40 to 55 down. At (198, 48) Rectangle.contains is false, since its right edge is exclusive, so the hover ends there; (197, 48) still counts.

The marker can also move while the mouse stands still. A click that goes deeper probably leads to a new model, and scrolling moves the line away from under the mouse. setModel already triggers a redraw, and scrolling causes painting as well, so paintMarker is the natural point to bring the state up to date before drawing. When the state changes there, updateHover asks for one more redraw, because the area being painted may not cover the marker. That settles at once: the following paint finds over equal to hovered and returns early. The same early return keeps ordinary mouse moves across the text from causing any repainting.

One gap remains that I accept. If the action becomes disabled while the mouse rests on the marker and nothing repaints the text, the hand stays until the next move or paint. The marker itself has the same delay today, because it too only vanishes on the next paint, so the two remain consistent with each other.

The cursor needs care because the text widget is shared with the group item. I remember what getCursor returns when the hover begins and put exactly that back when it ends, instead of resetting to null, which would wipe out a cursor somebody else had chosen. If other code sets a cursor on the same widget during a hover, that choice is lost when the hover ends; I consider this unlikely, but it still has to be checked. The hand comes from getSystemCursor, so the display owns it and there is nothing to free.

dispose has to take off the two new listeners too. It must also end a hover in progress, otherwise the widget, which may outlive the painter, keeps the hand cursor for good. Passing null to movePointer does that through the normal route, and since a null pointer answers before getMarkerBounds is consulted, disposing asks nothing of the model or the action. The existing early return for a disposed text stays in front of all this.

A test with a real StyledText should send MouseMove events inside and just outside the square and check the cursor each time, then send MouseExit and expect the earlier cursor again. It should set a custom cursor first, to prove that one is restored and not the default. Further cases are a disabled action, where the cursor must never change, a model change that moves the selected line away followed by a paint, and dispose in the middle of a hover. The click should still run the action on mouse down with the left button, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a small triangle at the right end of the selected blame line in the group item's text
- * widget, and runs the go-deeper action on a left click inside that square. The paint listener and
- * the mouse-down listener both ask getMarkerBounds. The marker therefore appears and reacts only
- * while a model is set, the action is enabled and the selected line exists. setModel triggers a
- * redraw. dispose removes both listeners unless the text is already disposed.
+ * widget, and runs the go-deeper action on a left click inside that square. While the mouse is over
+ * the square, a frame surrounds the triangle and the text shows the hand cursor. Painting, clicking
+ * and hovering all ask getMarkerBounds. The marker therefore appears and reacts only while a model
+ * is set, the action is enabled and the selected line exists. setModel triggers a redraw. dispose
+ * removes all listeners and ends a running hover unless the text is already disposed.
  */
 package bravarix;
 
@@ -13,8 +14,10 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -30,13 +33,21 @@
 	private final StyledText text;
 	private final PaintListener paintListener = e -> paintMarker(e.gc);
 	private final Listener clickListener = this::onMouseDown;
+	private final Listener moveListener = e -> movePointer(new Point(e.x, e.y));
+	private final Listener exitListener = e -> movePointer(null);
 	private BlameModel2 model;
+	// The last mouse position inside the text, or null while the mouse is elsewhere.
+	private Point pointer;
+	private boolean hovered;
+	private Cursor cursorBeforeHover;
 
 	CellPainter(@NotNull GoDeeperAction goDeeper, @NotNull Composite parent, @NotNull GroupItem lineSource, @NotNull BlameColors colors, @NotNull DateFormat dateFormat, @NotNull DiffColorSet colorSet, @Nullable Font font) {
 		this.goDeeper = goDeeper;
 		this.text = lineSource.getTextWidget();
 		text.addPaintListener(paintListener);
 		text.addListener(SWT.MouseDown, clickListener);
+		text.addListener(SWT.MouseMove, moveListener);
+		text.addListener(SWT.MouseExit, exitListener);
 	}
 
 	public static void paint(@Nullable Priority priority, int x, int y, int size, GC gc, Color color) {
@@ -64,6 +75,10 @@
 			return;
 		text.removePaintListener(paintListener);
 		text.removeListener(SWT.MouseDown, clickListener);
+		text.removeListener(SWT.MouseMove, moveListener);
+		text.removeListener(SWT.MouseExit, exitListener);
+		// The text may live on, so it must not keep the hand cursor.
+		movePointer(null);
 	}
 
 	@Nullable
@@ -88,9 +103,43 @@
 			goDeeper.run();
 	}
 
+	private void movePointer(@Nullable Point position) {
+		pointer = position;
+		updateHover();
+	}
+
+	private boolean isPointerOverMarker() {
+		if (pointer == null)
+			return false;
+		final Rectangle marker = getMarkerBounds();
+		return marker != null && marker.contains(pointer);
+	}
+
+	private void updateHover() {
+		final boolean over = isPointerOverMarker();
+		if (over == hovered)
+			return;
+		hovered = over;
+		if (over) {
+			cursorBeforeHover = text.getCursor();
+			text.setCursor(text.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		} else {
+			text.setCursor(cursorBeforeHover);
+			cursorBeforeHover = null;
+		}
+		text.redraw();
+	}
+
 	private void paintMarker(GC gc) {
+		// A new model or scrolling can move the marker while the mouse stands still.
+		updateHover();
 		final Rectangle marker = getMarkerBounds();
-		if (marker != null)
-			paint(model.getPriority(), marker.x, marker.y, marker.width, gc, text.getForeground());
+		if (marker == null)
+			return;
+		paint(model.getPriority(), marker.x, marker.y, marker.width, gc, text.getForeground());
+		// The triangle itself depends on the priority, so a frame shows the hover. It ends one
+		// pixel early at the bottom to stay off the next line.
+		if (hovered)
+			gc.drawRectangle(marker.x, marker.y, marker.width, marker.height - 1);
 	}
 }
